Some call broadcasts arrive incomplete, and the receiver does not cope. A statistics update without its data, or a peer info request whose user id is absent or not a number, throws out of onReceive. An update that names no usable channel is still applied, and an announced call without an id is still created, although no later event can address it.

Such broadcasts should be ignored: nothing thrown, no call created, no channel state changed, no listener fired. Complete broadcasts must behave as before, and an absent quality or security level on a valid channel keeps today's treatment.

The receiver trusts most of the extras it reads. It does allow for a call that cannot be found, since the comment on the lookup says callers test for null, but most of the other things a broadcast must carry get no such care. Because LocalBroadcastManager normally delivers on the main thread, an exception that escapes onReceive does not just lose one update; it can take the whole process down, possibly in the middle of a call.

The clearest case is the media statistics branch. It casts the networkStatisticsData parcel and dereferences it on the next line, and the comment there admits that a null parcel throws NullPointerException. The remote statistics branch has the same shape with remoteNetworkStatisticsData and no remark at all. In both, a broadcast without its parcel holds nothing worth storing, so skipping the whole block is the only sensible answer.

The channel is a shared weakness of five branches. Each casts the callChannel extra to ChannelType and passes it straight to getChannelState, then calls a setter on whatever comes back. With the extra missing, the argument is null. What getChannelState does with null still has to be checked, but it probably either throws or returns null, and the setter then fails. Even if it picked some channel, the update would be credited to one the sender never named.

The peer info request fails differently. It reads userId as a string and hands it to Integer.valueOf, which throws NumberFormatException for null as well as for text that is not a number. This is easier to hit than it looks, because createCall reads an extra of the same name with getIntExtra. A sender that puts an int here makes getStringExtra return null, and the request blows up instead of being ignored.

The last gap does not necessarily throw. createCall builds a Call even when callId is null, and method id 16 passes newCallId to createSimilar and adds the result to the manager without looking at it. Every later event finds its call by id, so such a call could never be connected, failed or ended through this receiver. It is better not to create it than to leave the manager holding something nobody can address.

I considered wrapping the body of onReceive in one catch for runtime exceptions. That would be short, but it would also swallow genuine faults in the handlers, and it could stop halfway through an update, with some fields written and the listener never told. Checking the needed extras before anything is written means a broadcast either takes full effect or has none, and the condition stays readable in each place.

For the channel I want one private lookup, findChannelState, which takes the found call and the intent and returns the CallNetworkState or null. It accepts a null call, so each branch needs a single test instead of two. Using instanceof on the extra covers both a missing value and one of the wrong type, and a null result from getChannelState falls into the same path. The five branches then read alike, which keeps the next one from forgetting the check.

For the user id, falling back to 0 is tempting because createCall does exactly that with its int extra. I prefer not to here: 0 would start a peer lookup under an account the sender never mentioned, and a wrong answer is worse than none. parseUserId therefore returns null for unusable text, and the request is submitted only when there is a number. Its result is an Integer, the same type Integer.valueOf gives today, so PeerInfoAction receives the same kind of argument.

Take a peer info broadcast with userId "42". At present Integer.valueOf yields 42 and a PeerInfoAction goes to the AsyncExecutor; afterwards parseUserId yields 42 and the same submission happens. With userId "abc", the present line throws NumberFormatException before anything is submitted. Under the new lines parseUserId returns null, nothing is submitted, and the case ends with call set to null as it does for a good request.

Now take a media statistics broadcast for a known call, with callChannel set to the audio channel but no networkStatisticsData. Today the state is fetched, the parcel is null, and getTotalInputPackets on it throws. With the new condition the state is found but the parcel is null, so updateMediaStats is never reached and the earlier figures remain. If the parcel is present and callChannel is missing, findChannelState returns null and the block is skipped in the same way.

I deliberately leave missing levels alone. An absent networkQualityLevel or securityLevel on a valid channel is stored as null and the listener runs, exactly as now. That does not throw in these lines, and holding on to an earlier security level would present a value the broadcast did not confirm. The ZRTP extras likewise keep their handling, including the default of true for a missing cache mismatch. Only the channel they belong to becomes mandatory.

Lookups need a small change as well. A null id cannot name a call, so findCallById answers null for it without asking the manager, whose treatment of null I would otherwise have to rely on. The lookup by callId and the one by oldCallId both go through it. For method id 16, the test on newCallId sits next to the test on the old call, so the break comes before createSimilar and addCall and the manager is never touched.

Returning null from createCall is a new outcome for a method that always produced a Call, so its use in onReceive matters: the handler step there skips a null call, and a comment beside the return records that. Nothing public changes. The in-call presenter still constructs the receiver with a context and calls tearDown on it. What remains to be checked is that no sender leaves out callChannel on purpose and expects a default, which I think is unlikely.

Tests should send each kind of channel broadcast without callChannel and assert that no setter and no listener is called, then repeat both statistics broadcasts without their parcels. Peer info needs "42", "abc" and an absent userId. Method id 16 without newCallId should add no call, and a new-call broadcast without callId should reach no handler. Beside these, one complete broadcast of each kind should pin the present behaviour, including a null quality level still being stored for a valid channel.

@@ -233,9 +233,9 @@
                     String peerNumber = intent.getStringExtra("peer_number");
                     String newCallId = intent.getStringExtra("newCallId");
                     // Id 16 looks up the call by oldCallId, not callId; if that call is missing,
-                    // nothing else happens.
-                    call = callmanager.getCallById(intent.getStringExtra("oldCallId"));
-                    if(call == null)
+                    // or the new call comes without an id, nothing else happens.
+                    call = findCallById(callmanager, intent.getStringExtra("oldCallId"));
+                    if(call == null || newCallId == null)
                         break;
                     // The new call is added to the manager first, and ConditionalEndHandler runs
                     // on it at once, outside the shared handler step.
@@ -281,9 +281,12 @@
 
                 case 25:
                 {
-                    String userId = intent.getStringExtra("userId");
+                    // Without a numeric userId there is no account to ask for, so the request is
+                    // dropped.
+                    Integer userId = parseUserId(intent.getStringExtra("userId"));
                     String peer = intent.getStringExtra("peer");
-                    (new AsyncExecutor()).submit(new PeerInfoAction(Integer.valueOf(userId), peer));
+                    if(userId != null)
+                        (new AsyncExecutor()).submit(new PeerInfoAction(userId, peer));
                     call = null;
                     break;
                 }
@@ -305,25 +308,25 @@
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED"))
         {
             // Each remaining action finds the call by callId, updates the state of the channel
-            // named in callChannel, then fires one of the call's listeners; an unknown call id
-            // drops the broadcast.
-            Call call = findCall(callmanager, intent);
-            if(call != null)
-            {
-                call.getCallStats().getChannelState((ChannelType)intent.getSerializableExtra("callChannel"))
-                        .setNetworkQuality((NetQuality)intent.getSerializableExtra("networkQualityLevel"));
+            // named in callChannel, then fires one of the call's listeners; an unknown call id or
+            // a missing or unusable channel drops the broadcast.
+            Call call = findCall(callmanager, intent);
+            CallNetworkState callnetworkstate = findChannelState(call, intent);
+            if(callnetworkstate != null)
+            {
+                callnetworkstate.setNetworkQuality((NetQuality)intent.getSerializableExtra("networkQualityLevel"));
                 call.runStateListener();
             }
         } else
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED"))
         {
             Call call = findCall(callmanager, intent);
-            if(call != null)
-            {
-                CallNetworkState callnetworkstate = call.getCallStats().getChannelState((ChannelType)intent.getSerializableExtra("callChannel"));
-                // The networkStatisticsData parcel must be present, since a null parcel makes the
-                // next line throw NullPointerException.
-                NetworkStatisticParcel networkstatisticparcel = (NetworkStatisticParcel)intent.getParcelableExtra("networkStatisticsData");
+            CallNetworkState callnetworkstate = findChannelState(call, intent);
+            NetworkStatisticParcel networkstatisticparcel = (NetworkStatisticParcel)intent.getParcelableExtra("networkStatisticsData");
+            // Without the networkStatisticsData parcel there is nothing to store, so the previous
+            // figures stay and no listener is fired.
+            if(callnetworkstate != null && networkstatisticparcel != null)
+            {
                 callnetworkstate.updateMediaStats(networkstatisticparcel.getTotalInputPackets(), networkstatisticparcel.getTotalInputBytes(),
                         networkstatisticparcel.getTotalInputPayloadBytes(), networkstatisticparcel.getCurrentInputBitrate(),
                         networkstatisticparcel.getAverageInputBitrate(), networkstatisticparcel.getTotalOutputPackets(),
@@ -336,19 +339,19 @@
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_SECURITY_LEVEL_CHANGED"))
         {
             Call call = findCall(callmanager, intent);
-            if(call != null)
-            {
-                call.getCallStats().getChannelState((ChannelType)intent.getSerializableExtra("callChannel"))
-                        .setSecurityMode((CallSecurityMode)intent.getSerializableExtra("securityLevel"));
+            CallNetworkState callnetworkstate = findChannelState(call, intent);
+            if(callnetworkstate != null)
+            {
+                callnetworkstate.setSecurityMode((CallSecurityMode)intent.getSerializableExtra("securityLevel"));
                 call.runHoldListener();
             }
         } else
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_ZRTP_SUCCESS"))
         {
             Call call = findCall(callmanager, intent);
-            if(call != null)
-            {
-                CallNetworkState callnetworkstate = call.getCallStats().getChannelState((ChannelType)intent.getSerializableExtra("callChannel"));
+            CallNetworkState callnetworkstate = findChannelState(call, intent);
+            if(callnetworkstate != null)
+            {
                 callnetworkstate.setZrtpSas(intent.getStringExtra("zrtpSas"));
                 // If an extra is missing, cache mismatch defaults to true, while known-peer and
                 // peer-knows-us default to false.
@@ -361,22 +364,23 @@
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_ZRTP_FAILED"))
         {
             Call call = findCall(callmanager, intent);
-            if(call != null)
-            {
-                call.getCallStats().getChannelState((ChannelType)intent.getSerializableExtra("callChannel"))
-                        .setZrtpFailureCause(intent.getStringExtra("cause"));
+            CallNetworkState callnetworkstate = findChannelState(call, intent);
+            if(callnetworkstate != null)
+            {
+                callnetworkstate.setZrtpFailureCause(intent.getStringExtra("cause"));
                 call.runRecordingListener();
             }
         } else
         if(intent.getAction().equals("com.voxsun.wwwCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED"))
         {
             Call call = findCall(callmanager, intent);
-            if(call != null)
+            RemoteNetworkStatisticsDataParcel remotenetworkstatisticsdataparcel = (RemoteNetworkStatisticsDataParcel)intent.getParcelableExtra("remoteNetworkStatisticsData");
+            // As with the local statistics, a broadcast without its parcel is dropped.
+            if(call != null && remotenetworkstatisticsdataparcel != null)
             {
                 // Remote statistics always go to the audio channel; no callChannel extra is read
                 // here.
                 CallNetworkState callnetworkstate = call.getCallStats().getChannelState(ChannelType.E_CHANNEL_AUDIO);
-                RemoteNetworkStatisticsDataParcel remotenetworkstatisticsdataparcel = (RemoteNetworkStatisticsDataParcel)intent.getParcelableExtra("remoteNetworkStatisticsData");
                 callnetworkstate.updateNetworkStats(remotenetworkstatisticsdataparcel.getRemotePacketsLostPermil(),
                         remotenetworkstatisticsdataparcel.getRemoteTotalPacketsLost(),
                         remotenetworkstatisticsdataparcel.getRemoteJitter(),
@@ -397,6 +401,10 @@
     private Call createCall(Context context1, Intent intent)
     {
         String callId = intent.getStringExtra("callId");
+        // Later events find a call only by its id, so a call without one is not built; the handler
+        // step in onReceive skips a null call.
+        if(callId == null)
+            return null;
         int userId = intent.getIntExtra("userId", 0);
         String peer = intent.getStringExtra("peer");
         String peerNumber = intent.getStringExtra("peer_number");
@@ -429,8 +437,42 @@
     private Call findCall(CallManager callmanager, Intent intent)
     {
         String callId = intent.getStringExtra("callId");
-        // Returns null for an unknown id; callers test for that before touching the call.
+        // Returns null for a missing or unknown id; callers test for that before touching the
+        // call.
+        return findCallById(callmanager, callId);
+    }
+
+    private Call findCallById(CallManager callmanager, String callId)
+    {
+        // A missing id names no call, so the manager is not asked.
+        if(callId == null)
+            return null;
         return callmanager.getCallById(callId);
+    }
+
+    // State of the channel named in the callChannel extra. The result is null when there is no
+    // call, or when the extra is missing or is not a ChannelType.
+    private CallNetworkState findChannelState(Call call, Intent intent)
+    {
+        if(call == null)
+            return null;
+        Object channel = intent.getSerializableExtra("callChannel");
+        if(!(channel instanceof ChannelType))
+            return null;
+        return call.getCallStats().getChannelState((ChannelType)channel);
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private Integer parseUserId(String userId)
+    {
+        try
+        {
+            return Integer.valueOf(userId);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     private final Context context;
